A tree node can only be linked one end at a time. Passing a list to setChildren leaves those children without a parent and with their old parent id, and nothing moves or removes a node cleanly. Nodes should support being added, moved and taken out, with parent, parent id and child list always agreeing, also after setChildren or an id change. Replaced children become roots, and anything placed under a collapsed node collapses. Placing a node below itself is refused. setChildren should copy its list, so a null list fails at once. Existing manual linking must keep working.

A link between two nodes is held in three pieces here: the parent reference on the child, the pId text on the child, and the children list on the parent. Each piece has its own plain accessor, and none of them knows about the others. As long as a tree is built once and never altered, a careful builder can keep them in step. Anything that reshapes the tree afterwards has to remember all three, and also the list of the parent the node is leaving.

setChildren shows the gap most clearly. Its whole body is an assignment of the list reference, so the node gains children while those children learn nothing about it. Take a node P with id "1" and a fresh node c with id "7", and call P.setChildren with a list holding c. Under the present lines P returns a list containing c, but c's parent field is still null and its pId is still the initial empty string. The header says depth is computed from the parent chain, so c probably still reports itself as a top-level entry.

Under the new lines the same call leaves c with P as its parent and "1" as its pId, and P's list holds c. Whatever asks about depth or visibility through the parent link then gets an answer that matches the list. That is the result I would expect from the name of the method, and it is one case where the present API quietly builds a half-linked tree.

Moving is the second gap. Suppose x sits under a node A with id "a" and should go under B with id "b". Adding x to B's list and calling setParent with B leaves x in A's list as well, so a walk down from A and a walk down from B both reach it, while its pId still says "a". With addChild on B, x leaves A's list, ends up last in B's, and carries B as parent and "b" as pId.

I choose to put this in Node because it is the only place that holds all three pieces. The obvious alternative is to make setParent do the whole job by adding the node to the parent's list. That does not work with the way trees are built today: the tree helper adds a node to getChildren() and then calls setParent, so an adding setter would list the node twice. Checking for presence first would mean a scan of the siblings for every link made.

So setParent, setpId and getChildren keep behaving exactly as they do, and I only document that they touch one end. getChildren still hands out the live list, because the helper fills the tree through it. The two-sided operations are separate: addChild, removeChild and detach. A child linked by hand with both steps looks the same to them as one placed through addChild, so both styles can be used on one tree.

setChildren should copy instead of keeping the reference it is given. If someone passes another node's getChildren() list, the two nodes share one list today. Once children are properly taken out of their former parent, that same list would shrink while I am reading it. Taking a copy first avoids this, and it also means a fixed-size list can be handed in without later additions or removals failing on it. The cost is that a caller who keeps filling the list after the call no longer affects the node. I accept that, since nodes slipped in that way would have no parent link anyway.

The children being replaced need attention too. I swap in a fresh list first and then unlink each former child, so a list obtained earlier through getChildren() is not emptied under its holder. A former child is only unlinked if its parent really is this node; one that merely sits in the list but belongs elsewhere is left alone. A child that appears in both the old and the new list is released and then placed again, which ends in the right state. A node given twice in the new list ends up there once, at its later position.

Placing a node below itself has to be refused, because a loop in the parent chain would leave anything that climbs it without a root to stop at. addChild therefore rejects the node itself and any of its ancestors with an IllegalArgumentException before it changes anything. setChildren checks every entry before dropping the present children, so a refused list leaves the tree as it was. The underlying question is useful to callers who want to ask before offering a move, so isBelow is public. It is strict: a node is not below itself.

A null list deserves a word. Today setChildren accepts null and the failure comes later, for instance when isLeaf asks the list for its size. With the copy, the call itself throws. The outcome for the caller is no better or worse in kind, but the error appears where the mistake is made.

The expand state matters as well. The header promises that a hidden branch never keeps expanded descendants, and an expanded subtree arriving under a collapsed node would break that. When the receiving node is collapsed I call setExpand(false) on the arrival, which by the same header comment collapses everything below it. If the receiving node is expanded, the arrival keeps its state. A node that is taken out also keeps its state, since it becomes a root and nothing hides it.

The parent id is worth keeping in step because the tree helper matches one node's getpId against another node's getId when it links nodes. A moved node with a stale pId would probably land back in its old place if a tree were ever rebuilt from those values. For the same reason setId now passes the new id on to the children linked to the node. A removed node goes back to the empty string, the value the field starts with, and a parent without an id also gives its children the empty string, so the text does not turn null through linking.

I deliberately leave some things out. There is no insertion at a given position, because a position becomes ambiguous when the node moves within the same parent, and nothing here needs it. Whether the archive data itself should record a move is a matter for whoever owns that data; the node only keeps its own fields coherent. The type flag stays independent of the children, so an entry does not change kind because something was added to it.

Tests should pin down the two examples above, including that A's list is empty after the move. They should also cover setChildren with another node's live list, with a list that overlaps the present children, and with an ancestor in it, asserting in the last case that nothing has changed. An expanded subtree added under a collapsed node should come out collapsed, and setId should show up in the children's pId. Finally, a tree linked by hand through getChildren().add and setParent should hold each child exactly once and allow detach to work on it.

@@ -3,7 +3,9 @@
  * display name, a flag for whether the entry is a parent type, a data id, an icon value and an
  * expand state, plus direct links to its parent and children. Depth is computed from the parent
  * chain rather than stored. Collapsing a node also collapses every node below it, so a hidden
- * branch never keeps expanded descendants.
+ * branch never keeps expanded descendants. Nodes can be added, moved and taken out after the tree
+ * is built: addChild, removeChild, detach and setChildren keep the parent link, the parent id and
+ * the list of children in step.
  */
 package com.android.business.entity.archive.treehelp;
 
@@ -21,8 +23,9 @@
     private boolean isExpand = false;
     private Node parent;
     /**
-     * Starts as an empty list, so a new node is a leaf until children are added; setChildren
-     * replaces this list reference rather than filling it.
+     * Starts as an empty list, so a new node is a leaf until children are added. The list belongs
+     * to this node alone: setChildren starts a fresh one and copies into it, so a list handed in
+     * is never shared.
      */
     private List<Node> children = new ArrayList<Node>();
 
@@ -31,6 +34,36 @@
     public Node() {
     }
 
+    /**
+     * Places the child after the present children and takes it out of its former parent. A child
+     * that is already here moves to the end. Throws IllegalArgumentException if the child is this
+     * node or one of its ancestors.
+     */
+    public void addChild(Node child) {
+        checkPlaceable(child);
+        child.detach();
+        children.add(child);
+        link(child);
+        // A collapsed node has no expanded descendants, so whatever arrives is collapsed too.
+        if (!isExpand) {
+            child.setExpand(false);
+        }
+    }
+
+    /**
+     * Takes this node, with everything below it, out of its parent and makes it a root. Does
+     * nothing if it has no parent.
+     */
+    public void detach() {
+        if (parent != null) {
+            parent.removeChild(this);
+        }
+    }
+
+    /**
+     * Returns the live list. Adding to it directly sets only this end of the link, so setParent
+     * has to be called on the child as well; addChild does both.
+     */
     public List<Node> getChildren() {
         return children;
     }
@@ -71,6 +104,10 @@
         return isParent;
     }
 
+    /**
+     * Returns the parent id, which follows the parent when the node is placed by addChild or
+     * setChildren and is empty once the node has been taken out.
+     */
     public String getpId()
     {
         return pId;
@@ -79,6 +116,18 @@
     public boolean isExpand()
     {
         return isExpand;
+    }
+
+    /**
+     * Tells whether the other node is an ancestor of this one. A node is not below itself.
+     */
+    public boolean isBelow(Node other) {
+        for (Node node = parent; node != null; node = node.parent) {
+            if (node == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isLeaf() {
@@ -99,8 +148,36 @@
         return isParent;
     }
 
+    /**
+     * Takes the child out of this node and makes it a root with an empty parent id. A node that
+     * belongs to another parent keeps its link there.
+     */
+    public void removeChild(Node child) {
+        children.remove(child);
+        if (child.parent == this) {
+            child.parent = null;
+            child.pId = "";
+        }
+    }
+
+    /**
+     * Replaces all children. The former ones become roots, the new ones are moved here as by
+     * addChild. The list is copied, so later changes to it do not reach this node.
+     */
     public void setChildren(List<Node> children) {
-        this.children = children;
+        // Copied first, because it may be the live list of this node or of a former parent.
+        List<Node> added = new ArrayList<Node>(children);
+        for (Node child : added) {
+            checkPlaceable(child);
+        }
+        List<Node> former = this.children;
+        this.children = new ArrayList<Node>();
+        for (Node child : former) {
+            removeChild(child);
+        }
+        for (Node child : added) {
+            addChild(child);
+        }
     }
 
     public void setDataId(int dataId) {
@@ -124,9 +201,17 @@
         this.icon = icon;
     }
 
+    /**
+     * Changes the id and passes it on as parent id to the children linked to this node.
+     */
     public void setId(String id)
     {
         this.id = id;
+        for (Node child : children) {
+            if (child.parent == this) {
+                link(child);
+            }
+        }
     }
 
     public void setLevel(int level)
@@ -139,6 +224,10 @@
         this.name = name;
     }
 
+    /**
+     * Sets only this end of the link, for code that fills the parent's list itself. Use addChild
+     * or detach to change both ends.
+     */
     public void setParent(Node parent) {
         this.parent = parent;
     }
@@ -147,6 +236,9 @@
         this.isParent = isParent;
     }
 
+    /**
+     * Sets only the id text; the node stays under its present parent.
+     */
     public void setpId(String pId)
     {
         this.pId = pId;
@@ -179,4 +271,18 @@
         this.dataId = targetid;
     }
 
+    /**
+     * Points the child back at this node, both by reference and by id.
+     */
+    private void link(Node child) {
+        child.parent = this;
+        child.pId = id == null ? "" : id;
+    }
+
+    private void checkPlaceable(Node child) {
+        if (child == this || isBelow(child)) {
+            throw new IllegalArgumentException("Node '" + child.id + "' cannot be placed below itself");
+        }
+    }
+
 }
